The loading dialog can only ever show the message it was built with. Long operations that run in steps, such as uploading several items or syncing in stages, cannot tell the user what is happening. The text stays at the first message until the dialog closes. Callers need a way to change the message of an existing dialog, both before and while it is on screen. This must be safe to call straight from the background work that drives the progress, since that work usually runs off the main thread. Existing callers must behave exactly as they do now.

Today the message is handed to the constructor and kept in a private field. It is read exactly once, in onCreate, where the message view is looked up and given that text. After that nothing refers to the text view again. There is no other method on the class that touches the field. So a dialog built with "Please wait" shows "Please wait" until it is dismissed, whatever the work behind it is doing. Subclasses such as ProgressDialog2 only supply layout and view ids, so they cannot work around this without reaching into the layout themselves.

What is missing is a public way to replace the message on a live dialog. The obvious shape is a setMessage method taking a String, next to the constructor argument it mirrors. A second overload takes a string resource id, because almost every caller builds its dialog from getResources().getString(R.string.progress_wait) and would do the same for step texts. The stored context field is currently unused; it is the natural thing to resolve that resource id against. I also want a getMessage accessor, so that code which adjusts the text can read what is shown.

The timing matters, because onCreate runs lazily, the first time the dialog is shown. If setMessage is called before show, there is no view yet. The method should just store the text, and onCreate will pick it up as it does today. If it is called after the content view exists, it must also update the view. To support both, I keep a reference to the message TextView once onCreate has found it. I route both the first display and later updates through one small private method. That method sets the text only when the view reference is non-null. This keeps a single place that writes the text.

Threads are the harder part. Progress messages naturally come from the worker that does the job, and setting text on a view from a non-main thread throws. I do not want every caller to wrap its call in runOnUiThread, and some callers, such as the layout views that cast their context to Activity, might not have an obvious handle for that. So setMessage checks whether it is already on the main looper. If so, it applies the text at once. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Using the main looper rather than the looper of the calling thread is deliberate: a worker thread usually has no looper at all.

For the posted case I use one shared Runnable that always reads the current field, instead of capturing the text in a new Runnable each time. Before posting, I remove any pending copy of that Runnable. Rapid updates from a busy worker then collapse into one view update that shows the newest text, rather than queueing a stream of stale ones. Because the field is written on one thread and read on another, I mark it volatile so the main thread sees the latest value when the Runnable runs. The TextView reference is only ever touched on the main thread, in onCreate and in the apply method, so it needs no such care.

I considered exposing the TextView itself, or letting subclasses override a hook to set text. Both push the threading problem back onto callers and leak the layout details that the abstract id methods exist to hide. I also considered re-running the lookup in onCreate on each update, calling findViewById every time. That works but is pointless once the reference is cached, and findViewById would still need the main thread.

Now the edge cases. Calling setMessage after dismiss is harmless: the view still exists, and updating its text simply has no visible effect. If the same dialog is shown again, onCreate does not run a second time. The cached view then already carries whatever text was last applied, which is the newest message. For that reason I do not cancel pending updates in dismiss. Doing so could leave a reshown dialog with stale text. A null message behaves as it does today, since TextView.setText(null) shows nothing. The resource overload will throw for an unknown id, as Context.getString always does, and that is the caller's mistake. Dialog itself has setTitle but no setMessage, so nothing in the base class is overridden. Probably no subclass defines its own setMessage either, though that still has to be checked across the subclasses.

Here is an example. A dialog is built with "Please wait" and shown. A worker thread then calls setMessage("Uploading 2 of 5"). Under the present code there is no such call to make, and the screen keeps saying "Please wait". Under the new code the field becomes "Uploading 2 of 5" and a single Runnable is posted to the main looper, which sets that text on the cached view. If the worker calls setMessage("Uploading 3 of 5") before the post runs, the first post is removed, and the view jumps straight to "Uploading 3 of 5". Calling setMessage("Loading list") before show leaves the view reference null. Only the field changes, and onCreate later displays "Loading list".

Nothing else about the dialog changes. The constructor signature, the cancel and touch-outside handling, the guarded show and dismiss, and CancelFinishListener all stay as they are. Every existing construction of ProgressDialog2 with a message string and a CancelFinishListener keeps showing that string exactly as before. The class header comment describes the dialog as showing a message, so I extend it with a sentence saying that the message can be replaced later from any thread.

A test should pin down four things. Setting the message before show makes the shown text equal the new value. Setting it on the main thread after show updates the view at once. Setting it from a background thread updates the view only after the main looper runs, and several quick calls leave only the last text. getMessage returns the last value passed in, including one resolved from a resource id.

@@ -2,7 +2,8 @@
  * A loading dialog showing a message and an indeterminate progress drawable, with its layout and
  * ids supplied by a subclass. Its show and dismiss check isShowing and print exceptions instead of
  * throwing them. CancelFinishListener can be passed as the cancel listener to close the dialog and
- * finish its activity when the user backs out.
+ * finish its activity when the user backs out. The message can be replaced at any time, from any
+ * thread; the visible text always follows the latest value on the main thread.
  */
 package com.belvimex.plugin.ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,7 +29,15 @@
 	protected abstract int getMessageViewId();
 
 	private Context context;
-	private String message;
+	private volatile String message;
+	private TextView messageView;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable applyMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyMessage();
+		}
+	};
 	private Drawable progressDrawable;
 
 	public LoadingDialog(Context context, String message,
@@ -39,6 +50,43 @@
 		setCanceledOnTouchOutside(false);
 		this.message = message;
 		this.progressDrawable = progressDrawable;
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is first shown the text is only stored and used when
+	 * the content view is built; afterwards the visible text is updated as well. May be called from
+	 * any thread: the view is always updated on the main thread, and quick successive calls from
+	 * another thread end with the latest message shown.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mainHandler.removeCallbacks(applyMessageRunnable);
+			mainHandler.post(applyMessageRunnable);
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource, resolved against the dialog's context.
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(context.getString(messageResId));
+	}
+
+	/**
+	 * Returns the last message given, whether or not it is already visible.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	private void applyMessage() {
+		// The view only exists once onCreate has run; until then the field alone holds the text.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public static final class CancelFinishListener implements
@@ -81,7 +129,8 @@
 		setContentView(getLayoutId());
 		setCanceledOnTouchOutside(false);
 
-		((TextView) findViewById(getMessageViewId())).setText(message);
+		messageView = (TextView) findViewById(getMessageViewId());
+		applyMessage();
 		((ProgressBar) findViewById(getProgressBarId())).setIndeterminateDrawable(progressDrawable);
 	}
 
